Merging bounding boxes can damage the boxes being merged. When an empty box is united with another, the two stay tied together afterwards, so growing the total also changes the first node's own box. Merging should only read the other box, and the two should be independent from then on. Transforming a box is also wasteful: it rebuilds the result for every corner, rounding each time. It should work out the transformed range once and store it once, covering the same corners. Differences in the last digits are acceptable there; otherwise results stay as they are.

The serious problem sits in the empty branch of union for boxes. When this box is empty, it assigns box2.center and box2.size to its own fields. That hands over references, not numbers, so from then on two BoundingBox objects hold the same two SFVec3f objects. The comment above the assignments already admits that later edits to one box also change the other.

That matters because starting from an empty box is the normal way to build a total. Scene keeps a box that starts out empty, and Cone and Cylinder each fill in a box called boundingBox that they probably hold on to. If such a box is the first one merged, the total grows inside the node's own fields.

Take an empty total, a box A with center (0,0,0) and size (2,2,2), and a box B with center (10,0,0) and the same size. The first union makes the total share A's fields. The second combines [-1,1] with [9,11] on x and gets [-1,11], which is center 5 and size 12. Those values are stored through the shared objects, so A now also claims center 5 and size 12, although nobody asked for A to change.

With the new branch, the first union reads A's center and size and writes the six numbers into the total's own fields. The second union still gives the total center 5 and size 12 on x, while A keeps center 0 and size 2. The total's values are the same as before in both steps; only the ownership differs.

I choose to copy values through setCenter and setSize instead of building new SFVec3f objects from box2's. Both would break the tie, but writing into the existing fields also means this box keeps the same center and size objects for its whole life. Anyone who holds a reference to bbox.size then keeps seeing the current size, which the present branch quietly breaks by swapping the object.

The case where both boxes are empty deserves a look. Today the total takes over whatever center and negative size the other empty box carries. Copying the numbers gives exactly that, so I keep the branch unconditional and do not add a special case for an empty argument. Uniting an empty box with itself copies its values onto themselves, which is harmless.

The second problem is transform. It runs each of the eight corners through transformPoint and feeds each result to the point version of union. Every one of those unions converts the result box from center and size to corners, compares, and converts back. A float center and size cannot always reproduce the corners they came from, so each round trip is a chance to shift the last digits. Only the final range matters, and it needs a single conversion.

The matrix is applied without a perspective divide, so each output axis is a sum of three products and a translation, and each product depends on just one input axis. The smallest sum is therefore the sum of the smallest products, and likewise for the largest. I pick the better end of each axis for each term. This is cheaper too: six evaluations with six multiplications each, where the corner version does eight points with nine each.

Here is one row by hand. Let the box run from (0,0,0) to (2,4,0) and let the first row be 0, -1, 0 with translation 10. The corner version computes x as 10 - y, so the corners yield 6 and 10 and the x range is [6,10]. In the new form the y term contributes -4 at its smallest and 0 at its largest, the other terms contribute 0, and adding 10 gives 6 and 10 again. The negative element is the interesting part, because there the minimum comes from the maximum end of y.

I keep the order of the additions the same as in transformPoint: x term, y term, z term, then translation. Float rounding never reverses an ordering, so adding the smallest terms in that order gives the same number as the smallest of the eight corner sums. What can differ from today is only the rounding caused by the repeated conversions, which is why the last digits of a transformed box may move.

To store the range in one go I need a way to extend a box by a pair of corners. The comparison code for that already exists in the box version of union, and the point version repeats it with the point in both roles. I give that code its own private method, enclose, and let both unions and transform use it. A point is just a range whose corners coincide, so the point version runs the same comparisons as before on the same numbers. IndexedFaceSet, IndexedLineSet and PointSet all feed points one by one, so that path must not change its results.

Calling the existing point union twice in transform, once with the low corner and once with the high one, would also work, but it says less clearly that a range is being stored. Keeping corners as extra state in the box is a bigger step that I reject. The center and size fields are public, and callers read bbox.size directly, so a second representation could fall out of step with them.

Invalid input stays on its present course as far as I can arrange it. If a matrix element is NaN, the row's minimum and maximum are NaN, every comparison in enclose is false, and that axis of the fresh box keeps its inverted starting range instead of receiving NaN as a corner. Going through enclose, and not writing the result directly with set, is what secures this. An empty box still returns early from transform with a fresh empty result.

Tests should pin down the independence first: unite an empty box with A, then with B, and check that A's center and size are untouched, and that changing A afterwards leaves the total alone. For transform, I would compare against a brute-force eight-corner range within a small tolerance, using rotations, negative scales and translations, and include a flat box with zero size on one axis. The one thing still to be checked in the rest of the program is that nothing relies on the old sharing to see updates; that seems unlikely, since it only ever happens while the total is still empty.

@@ -65,26 +65,39 @@
 
    /**
     * Extend this box to enclose another box.
-    * @param box2 Other bounding box to do union with
+    * @param box2 Other bounding box to do union with; it is only read
     */
    public void union(BoundingBox box2) {
+      Vec3f min2 = new Vec3f();
+      Vec3f max2 = new Vec3f();
+
+      //Check if this is an empty BoundingBox 
+      if (isEmpty()) {
+         // Only the values are taken over. The field objects stay separate, so that extending
+         // this box later does not change box2.
+         Vec3f center2 = box2.getCenter();
+         Vec3f size2 = box2.getSize();
+         setCenter(center2.x, center2.y, center2.z);
+         setSize(size2.x, size2.y, size2.z);
+         return;
+      }
+
+      box2.computeMinMax(min2, max2);
+      enclose(min2, max2);
+   }
+
+   /**
+    * Extend this box to enclose the range between two corners.
+    * @param min2 Minimum corner of the range
+    * @param max2 Maximum corner of the range
+    */
+   private void enclose(Vec3f min2, Vec3f max2) {
       Vec3f min = new Vec3f();
       Vec3f max = new Vec3f();
-      Vec3f min2 = new Vec3f();
-      Vec3f max2 = new Vec3f();
-
-      //Check if this is an empty BoundingBox 
-      if (isEmpty()) {
-         // This shares box2's field objects instead of copying them, so later edits to one box
-         // also change the other.
-         this.center = box2.center;
-         this.size = box2.size;
-         return;
-      }
-
-      // Both ranges are combined per axis; for example, [0,2] and [1,5] give [0,5].
+
+      // On an empty box the min and max come back inverted, so the given range becomes the box.
+      // Otherwise both ranges are combined per axis; for example, [0,2] and [1,5] give [0,5].
       this.computeMinMax(min, max);
-      box2.computeMinMax(min2, max2);
 
       if (min2.x < min.x)
          min.x = min2.x;
@@ -108,28 +121,8 @@
     * @param point2 point to do union with
     */
    public void union(Vec3f point2) {
-      Vec3f min = new Vec3f();
-      Vec3f max = new Vec3f();
-
-      // On an empty box the min and max come back inverted, so the first point becomes both
-      // corners.
-      this.computeMinMax(min, max);
-
-      if (point2.x < min.x)
-         min.x = point2.x;
-      if (point2.y < min.y)
-         min.y = point2.y;
-      if (point2.z < min.z)
-         min.z = point2.z;
-
-      if (point2.x > max.x)
-         max.x = point2.x;
-      if (point2.y > max.y)
-         max.y = point2.y;
-      if (point2.z >  max.z)
-         max.z = point2.z;
-
-      this.set(min, max);
+      // A point is a range whose two corners coincide.
+      enclose(point2, point2);
    }
 
    /**
@@ -177,8 +170,8 @@
     */
    public BoundingBox transform(float matrix[])
    {
-      // A fresh box has a negative size, so it is empty and the first union takes only that
-      // point. An empty box stays empty.
+      // A fresh box has a negative size, so it is empty and takes over the first range it has to
+      // enclose. An empty box stays empty.
       BoundingBox bbox = new BoundingBox();
       if (isEmpty()) return bbox;
 
@@ -186,47 +179,49 @@
       min = new Vec3f();
       max = new Vec3f();
 
-      Vec3f point = new Vec3f();
+      Vec3f low = new Vec3f();
+      Vec3f high = new Vec3f();
       this.computeMinMax(min, max);
 
-      // All eight corners are transformed, since a rotated box can have its extremes at any
-      // corner.
-      bbox.union(transformPoint(max, matrix));
-
-      point.x = min.x; point.y = max.y; point.z = max.z;
-      bbox.union(transformPoint(point, matrix));
-
-      point.x = min.x; point.y = min.y; point.z = max.z;
-      bbox.union(transformPoint(point, matrix));
-
-      point.x = max.x; point.y = min.y; point.z = max.z;
-      bbox.union(transformPoint(point, matrix));
-
-      bbox.union(transformPoint(min, matrix));
-
-      point.x = min.x; point.y = max.y; point.z = min.z;
-      bbox.union(transformPoint(point, matrix));
-
-      point.x = max.x; point.y = max.y; point.z = min.z;
-      bbox.union(transformPoint(point, matrix));
-
-      point.x = max.x; point.y = min.y; point.z = min.z;
-      bbox.union(transformPoint(point, matrix));
+      // Only the first three rows are used, with elements 3, 7 and 11 as translation; there is no
+      // perspective divide. Each output axis can therefore be bounded on its own, which gives the
+      // same range as trying all eight corners.
+      low.x = rowMin(matrix, 0, min, max);
+      low.y = rowMin(matrix, 4, min, max);
+      low.z = rowMin(matrix, 8, min, max);
+
+      high.x = rowMax(matrix, 0, min, max);
+      high.y = rowMax(matrix, 4, min, max);
+      high.z = rowMax(matrix, 8, min, max);
+
+      bbox.enclose(low, high);
 
       return bbox;
    }
 
-   private Vec3f transformPoint(Vec3f point, float matrix[])
-   {
-      Vec3f result = new Vec3f();
-
-      // Only the first three rows are used, with elements 3, 7 and 11 as translation; there is no
-      // perspective divide.
-      result.x = (matrix[0] * point.x + matrix[1] * point.y + matrix[2] * point.z + matrix[3]);
-      result.y = (matrix[4] * point.x + matrix[5] * point.y + matrix[6] * point.z + matrix[7]);
-      result.z = (matrix[8] * point.x + matrix[9] * point.y + matrix[10] * point.z + matrix[11]);
-
-      return result;
+   /**
+    * Compute the smallest value that one matrix row yields for the points between min and max.
+    * @param row Index of the first element of the row
+    */
+   private float rowMin(float matrix[], int row, Vec3f min, Vec3f max)
+   {
+      // A negative element turns its axis around, so its smallest product comes from max.
+      return Math.min(matrix[row] * min.x, matrix[row] * max.x) +
+            Math.min(matrix[row + 1] * min.y, matrix[row + 1] * max.y) +
+            Math.min(matrix[row + 2] * min.z, matrix[row + 2] * max.z) +
+            matrix[row + 3];
+   }
+
+   /**
+    * Compute the largest value that one matrix row yields for the points between min and max.
+    * @param row Index of the first element of the row
+    */
+   private float rowMax(float matrix[], int row, Vec3f min, Vec3f max)
+   {
+      return Math.max(matrix[row] * min.x, matrix[row] * max.x) +
+            Math.max(matrix[row + 1] * min.y, matrix[row + 1] * max.y) +
+            Math.max(matrix[row + 2] * min.z, matrix[row + 2] * max.z) +
+            matrix[row + 3];
    }
 
    private boolean isEmpty()
